Reading a data file into a list is harder to follow than it should be. Positioning on the first record and moving forward or back are written as two separate engine calls that repeat the same wrapping, the same options conversion and the same "no record on failure" default. The engine read also asks for the file handle in each of its three branches. Any new way of positioning would have to copy all of that again. Reading should go through one shared path, with no change in which engine call is made, with what values, or what a list receives.

Today `seek` and `fetch` each build their own lambda for `appelerHF`. Each one calls `lireMoteur`, casts `lOptions` to int, passes null as the fallback, and stores the result in `enregistrement`. The only differences are the search value, the direction and the count. `seek` passes the key's string or null, `true` and `0L`. `fetch` passes null, `bForward` and `lCount`. Everything else is the same text written twice. Adding a third positioning operation, such as a last-record read, would mean writing it a third time.

Inside `lireMoteur`, `getHandle(hf)` is written out in each of the three return expressions. Only one of them runs per call, so behaviour is fine. But a reader has to check all three to be sure the handle is obtained the same way. The ternary that picks between `fetchLitFirstOrLast` and `fetchLitSearch` also hides the rule that `nb == 0` means "first, or first matching".

`getCurrentRecord` has a smaller version of the same awkwardness. The loop writes `valeurs[i] != null ? valeurs[i].toString() : ""`, which is exactly what `java.util.Objects.toString(valeurs[i], "")` means. Using the standard call makes the loop body one plain statement.

I plan a private helper, `lire`, that takes the key as a `WDObjet`, the direction, the count and the raw `long` options. It does the one `appelerHF` call and the assignment to `enregistrement`. `seek` calls it with its key, `true` and `0L`. `fetch` calls it with null, `bForward` and `lCount`. `fetch` must keep ignoring its own `key` parameter, because today it always passes a null search. I give the helper a `WDObjet` rather than a `String` so that `getString()` is still evaluated inside the lambda, as it is now. Turning the key into a string before calling `appelerHF` would move that call out of the engine wrapper. That is a small change in what the wrapper covers, and I don't want it.

I also considered passing the whole lambda to a helper, so that `access` could share it too. That would need the functional interface type that `appelerHF` accepts. This file never names that type, and I would rather not guess it. `access` calls a different engine method, and its assignment is a single line, so it stays as it is. `save` returns an int and has a different fallback, so it has nothing to share either.

`lireMoteur` stays protected with the same signature. It is the natural override point: a subclass such as `Requete`, or a test's anonymous subclass, probably relies on it or on `getHandle`. Its body asks for the handle once at the top, stores it in a local, and then uses plain `if` statements for the three cases. `getHandle` is still called exactly once per read and before any engine read. That is the same count and order as now, so the lazy registration of the file is unchanged. The Javadoc of `lireMoteur` stays true as written.

The edge cases follow the current code. A null key in `seek` still gives a null search, so `fetchLitFirstOrLast(true, …)` is used. A non-null key gives `fetchLitSearch` with its string. A non-zero count in `seek` cannot happen because it passes `0L`. In `fetch`, a count of 0 still falls into the first-record branch, exactly as today, because the helper passes `lCount` through unchanged. The `(int)` cast of the options happens once in the helper, and truncation is the same as before. If the engine call fails, `appelerHF` still returns null, `enregistrement` becomes null, and `isEndOfData` reports true.

Two examples. `seek(group, "DUPONT", false, 0)` today runs `lireMoteur(hf, "DUPONT", true, 0L, 0)`, which leads to `fetchLitSearch(true, handle, 0, "DUPONT", 0)`. With the new lines it goes through `lire`, which builds that same call with the same values. `fetch(group, someKey, false, 3, 2)` today runs `lireMoteur(hf, null, false, 3L, 2)`, which leads to `fetchSkip(false, handle, 0, 3, 2)`. Afterwards the helper passes null, `false`, `3` and options `2`, so the result is identical. For `getCurrentRecord`, the values `{"A", null, 12}` give the strings "A", "" and "12" both before and after.

A test should pin down that, for `seek` with and without a key and for `fetch` in both directions, the overridden `lireMoteur` receives exactly the search, direction, count and options listed above. It should also check that `fetch` never forwards its key, that the handle is registered once across several reads, and that a null value in a record becomes an empty string.

The only other change is the new `java.util.Objects` import. No public or protected name changes, and the `seek` and `fetch` signatures keep their types. Dropping the `final` modifiers on their parameters does not affect callers or overrides.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.ui.list.ListGroup;
 import fr.pcsoft.wdjava.ui.list.ListSource;
+
+import java.util.Objects;
 
 /**
  * Fichier de données HF, tel qu'il est lié à un champ : une liste le parcourt, selon sa première rubrique (le
@@ -45,7 +47,7 @@
 		final Object[] valeurs = enregistrement.getValues();
 		final WDObjet[] record = new WDObjet[valeurs.length];
 		for (int i = 0; i < valeurs.length; i++) {
-			record[i] = new WDChaine(valeurs[i] != null ? valeurs[i].toString() : "");
+			record[i] = new WDChaine(Objects.toString(valeurs[i], ""));
 		}
 		return record;
 	}
@@ -58,14 +60,23 @@
 
 	/** HLitPremier, ou HLitRecherchePremier sur la valeur de la clé. */
 	@Override
-	public void seek(ListGroup group, final WDObjet key, boolean bGeneric, final long lOptions) {
-		enregistrement = appelerHF(hf -> lireMoteur(hf, key != null ? key.getString() : null, true, 0L, (int) lOptions), null);
+	public void seek(ListGroup group, WDObjet key, boolean bGeneric, long lOptions) {
+		lire(key, true, 0L, lOptions);
 	}
 
 	/** HAvance (HRecule) de lCount enregistrements. */
 	@Override
-	public void fetch(ListGroup group, WDObjet key, final boolean bForward, final long lCount, final long lOptions) {
-		enregistrement = appelerHF(hf -> lireMoteur(hf, null, bForward, lCount, (int) lOptions), null);
+	public void fetch(ListGroup group, WDObjet key, boolean bForward, long lCount, long lOptions) {
+		lire(null, bForward, lCount, lOptions);
+	}
+
+	/**
+	 * Lit par le moteur (voir lireMoteur, la clé donnant la valeur recherchée) ; l'enregistrement lu devient
+	 * l'enregistrement en cours, aucun si l'appel échoue.
+	 */
+	private void lire(final WDObjet cle, final boolean sens, final long nb, final long lOptions) {
+		final int options = (int) lOptions;
+		enregistrement = appelerHF(hf -> lireMoteur(hf, cle != null ? cle.getString() : null, sens, nb, options), null);
 	}
 
 	/**
@@ -74,11 +85,14 @@
 	 */
 	protected HFRecordBuffer lireMoteur(HFInterface hf, String recherche, boolean sens, long nb, int options)
 			throws HFException, WDJNIException {
+		final long hFichier = getHandle(hf);
 		if (nb != 0) {
-			return hf.fetchSkip(sens, getHandle(hf), 0, nb, options);
+			return hf.fetchSkip(sens, hFichier, 0, nb, options);
 		}
-		return recherche == null ? hf.fetchLitFirstOrLast(true, getHandle(hf), 0, options)
-				: hf.fetchLitSearch(true, getHandle(hf), 0, recherche, options);
+		if (recherche == null) {
+			return hf.fetchLitFirstOrLast(true, hFichier, 0, options);
+		}
+		return hf.fetchLitSearch(true, hFichier, 0, recherche, options);
 	}
 
 	/** HSauvePosition. */
